The hidden-counts DTO accepts any integer the server sends, including negative numbers. A payload with "hiddenEventsCount": -2 decodes without complaint, and the negative value flows straight into the UI state and the hidden-items display. A negative number of hidden bets, rows, events or links is never valid. A malformed response should fail decoding with a clear serialization error that names the offending key, not render nonsense. No instance should be able to hold a negative count, whichever constructor made it. Zero counts, absent keys and the wire format must behave exactly as they do now.

Today deserialize reads each element index into a local. Rows go into i5, bets into i2, events into i3 and links into i4. It ORs the matching bit into the mask i and then passes everything to the mask constructor. The only check in that path is on the index itself. An index outside 0 to 3 (other than -1) throws MissingFieldException. The values are never looked at. Whatever decodeSerializableElement returns for IntSerializer is stored, and -2 is as good as 3.

The mask constructor does the same. For each bit it either stores 0 when the bit is clear or copies the passed value when it is set. So a decoded -2 for events ends up in hiddenEventsCount as -2. The fields are public and final, and the UI code reads them directly: hiddenRowsCount, hiddenEventsLinksCount, hiddenEventsCount and hiddenBetsCount all feed into a Compose lambda. A negative count would surface on screen as is. Nothing upstream can fix it, because the object is already built.

The underlying gap is that the class has no invariant at all. Every count is conceptually "how many items are hidden", so it is bounded below by zero. That bound is written down nowhere in the code. I want it enforced at both entry points this class has: decoding and the public mask constructor.

For decoding, I want the failure to be a SerializationException from kotlinx.serialization rather than an IllegalArgumentException. The repository method that loads hidden counts is a plain suspend call that returns the decoded DTO. Whatever handles failures of that call probably already treats serialization errors as "bad response". A negative count is exactly that kind of failure. So after endStructure, and before the object is built, I check each of the four decoded locals against its own descriptor index through a small private static helper inside $serializer. That helper takes the key from descriptor2.getElementName(index) and the class name from getSerialName(). The message then says which key was wrong, at which index, and what the value was. The names come from the descriptor, not from string literals, so the key names in the errors cannot drift from the wire names. The serializer's javadoc already says the descriptor, deserialize, serialize and childSerializers must change together. I extend that note to say the error messages also take their keys from the descriptor.

For the constructor, the mask version is public. It is the only constructor the class has, so any code that builds a HiddenCountsDto outside the serializer goes through it too. Leaving it unchecked would mean the invariant holds only for decoded values. So in each set-bit branch I route the value through a private static requireCount(name, value). It returns the value when it is zero or more and otherwise throws IllegalArgumentException naming the field. IllegalArgumentException is the right type here, because this is an argument check on a Java constructor, not a decoding failure. The clear-bit branches still store 0 and never look at the passed value. For those slots the passed value has no meaning; the serializer passes 0 there anyway.

I considered a few alternatives the code suggests. One is to clamp negatives to 0 in the constructor, mirroring the way a clear bit already yields 0. I reject that because it hides a broken response: a server sending -2 has a bug, and silently showing 0 would mask it. Another is to check only in the constructor and let the IllegalArgumentException escape from deserialize. That would make the loader see a non-serialization exception for what is really a malformed payload, and the message could only name the Java field. A third is to check inside each decoding branch of the while loop. That would work, but it would scatter four copies of the check through the branch chain. It would also put the check before later duplicates of the same key are read, even though a repeated index just reassigns the local and only the last value matters. Checking once after the loop, on the final values, matches what actually reaches the constructor.

The two checks overlap for decoded input. deserialize rejects negatives first, so the constructor's check never fires on that path. That redundancy is deliberate and cheap. Each entry point protects itself and reports in the vocabulary its callers expect.

Two worked examples. Under the present lines, input holding only hiddenBetsCount=3 leaves mask 2 and bets 3. All four checked values are then 0, 3, 0 and 0, so nothing throws and the result is rows 0, bets 3, events 0, links 0, exactly as before. Input holding hiddenEventsCount=-2 today yields mask 4 and an object with hiddenEventsCount -2. Under the new lines, the same input throws SerializationException from checkDecodedCount. The message reads: Element 'hiddenEventsCount' at index 2 of com.bradabex.app.data.model.HiddenCountsDto must not be negative, but was -2. No object is built.

For the mask constructor, mask 5 with values 7, 9, 4, 2 still gives rows 7, bets 0, events 4, links 0. Mask 1 with rows -1 now throws IllegalArgumentException with "hiddenRowsCount must not be negative, but was -1". One edge case follows from the clear-bit rule: mask 5 with bets -9 does not throw, because bit 2 is clear, the -9 is ignored and bets becomes 0. The constructor only vouches for values it actually stores. I keep it that way rather than rejecting ignored arguments. The header comment gains the phrase "whose bit is set" so that reading is explicit.

The boundary is exact: the condition is value < 0. Zero passes everywhere. That matters because absent keys decode as 0, and serialize omits zero counts unless shouldEncodeElementDefault asks for them. A round trip of any valid object therefore still succeeds, including one with all counts zero. Integer.MAX_VALUE also passes, since there is no upper bound to invent.

Serialize needs no change. The fields are final, and both ways of constructing an instance now reject negatives. So every object that reaches serialize already satisfies the invariant, and the encoding comments stay true as written. The wire format is untouched: same descriptor, same names, same indices, same optional flags, same omission of zero counts. Equality, hashing and toString also stay as they are. Callers that read the fields or cast a task outcome to HiddenCountsDto see no difference for valid data.

A few comments have to move with the code. The file header currently says decoding hands the mask and values to the constructor. It must now say that a negative decoded count fails with a SerializationException naming its key, and that the constructor refuses a negative count whose bit is set. In deserialize, the comment on the return refers to "the example". With a new example in between, I name it as the hiddenBetsCount=3 example so it keeps pointing at the right input. The constructor comment gains the negative case next to the existing mask-5 example. The new import is kotlinx.serialization.SerializationException, from the library the file already uses.

Tests should pin down the following. Decoding {"hiddenEventsCount": -2} throws SerializationException, and the message contains hiddenEventsCount and -2. A negative value in each of the four keys is rejected with its own key name. Decoding an empty object still yields four zeros. A repeated key whose last value is valid, for example bets -1 then bets 4, decodes to 4, because only the final local is checked. On the constructor side, tests should cover mask 15 with any negative argument throwing IllegalArgumentException, and mask 5 with a negative bets value not throwing and storing 0. A round trip of a mixed valid object, with and without encodeDefaults, should come back equal.

@@ -1,8 +1,10 @@
 /*
  * Carries four integer counts (hidden rows, bets, events and event links) and converts them to and
  * from a kotlinx.serialization structure through the nested $serializer. Decoding reads elements
- * by index into locals and records each index it sees as a bit in a mask. It then hands the mask
- * and the values to the mask constructor, which stores 0 for every count whose bit is clear.
+ * by index into locals and records each index it sees as a bit in a mask. A decoded count below
+ * zero fails with a SerializationException naming its key; otherwise the mask and the values go
+ * to the mask constructor, which stores 0 for every count whose bit is clear and throws
+ * IllegalArgumentException for a negative count whose bit is set, so no instance holds one.
  * Encoding writes the same four indices back and leaves out a zero count unless the encoder asks
  * for defaults, so a zero count comes back as 0 either way. Equality, hashing and toString use the
  * four counts.
@@ -10,6 +12,7 @@
 package com.bradabex.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,7 +41,7 @@
     /**
      * Singleton serializer. Its descriptor fixes the wire names and indices 0 to 3, and
      * deserialize, serialize and childSerializers all rely on them, so the three must change
-     * together.
+     * together. The errors for negative counts also take their keys from the descriptor.
      */
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -112,9 +115,24 @@
             }
             // endStructure closes the structure after the loop and before the object is built.
             beginStructure.endStructure(descriptor2);
+            // A hidden count is never negative. Each final decoded value is checked against its
+            // own index so the failure names the key; values left at 0 for absent keys always
+            // pass, while input holding hiddenEventsCount=-2 fails here instead of yielding -2.
+            checkDecodedCount(descriptor2, 0, i5);
+            checkDecodedCount(descriptor2, 1, i2);
+            checkDecodedCount(descriptor2, 2, i3);
+            checkDecodedCount(descriptor2, 3, i4);
             // Arguments follow the mask constructor's order: mask, then rows, bets, events, links.
-            // In the example, mask 2 yields rows 0, bets 3, events 0, links 0.
+            // In the hiddenBetsCount=3 example, mask 2 yields rows 0, bets 3, events 0, links 0.
             return new HiddenCountsDto(i, i5, i2, i3, i4);
+        }
+
+        // Throws a SerializationException when the value decoded for element index is below zero.
+        // The message carries the key, the index, the serial name and the offending value.
+        private static void checkDecodedCount(SerialDescriptor descriptor2, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' at index " + index + " of " + descriptor2.getSerialName() + " must not be negative, but was " + value);
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -165,31 +183,41 @@
         int i7;
         int i8;
         // Bit 1 guards rows, 2 bets, 4 events and 8 links; a clear bit ignores the passed value
-        // and stores 0. Example: mask 5 with values 7, 9, 4, 2 gives rows 7, bets 0, events 4,
-        // links 0.
+        // and stores 0, while a set bit requires the value to be zero or more. Example: mask 5
+        // with values 7, 9, 4, 2 gives rows 7, bets 0, events 4, links 0; mask 1 with rows -1
+        // throws IllegalArgumentException.
         if ((i & 1) == 0) {
             i6 = 0;
         } else {
-            i6 = i2;
+            i6 = requireCount("hiddenRowsCount", i2);
         }
         this.hiddenRowsCount = i6;
         if ((i & 2) == 0) {
             i7 = 0;
         } else {
-            i7 = i3;
+            i7 = requireCount("hiddenBetsCount", i3);
         }
         this.hiddenBetsCount = i7;
         if ((i & 4) == 0) {
             i8 = 0;
         } else {
-            i8 = i4;
+            i8 = requireCount("hiddenEventsCount", i4);
         }
         this.hiddenEventsCount = i8;
         if ((i & 8) == 0) {
             this.hiddenEventsLinksCount = 0;
         } else {
-            this.hiddenEventsLinksCount = i5;
-        }
+            this.hiddenEventsLinksCount = requireCount("hiddenEventsLinksCount", i5);
+        }
+    }
+
+    // Returns value unchanged when it is zero or more and throws IllegalArgumentException naming
+    // the field otherwise, so no instance ever holds a negative count.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
